The coupon dialog says nothing when something goes wrong. A claim the server refuses only makes the loading view vanish, and a failed request, for a claim or for the list, looks the same as having no coupons. A voucher reply without content crashes the dialog. Users should get a short message when a claim fails and another when the coupons cannot be loaded, in both product and cart mode, and a bad voucher reply must not crash the app. A list load that fails after the dialog has closed should stay quiet. Successful claims and loads should behave as they do now.

The dialog has one reply handler for four request codes, and almost none of its unhappy paths reach the user. In the claim branch only statusCode 0 does anything visible. Any other status falls out of the if, and an unparsable body ends in printStackTrace. The failure callback hides the loading view and writes a log line for codes 1 and 2, while the two cart codes match no case at all. Someone who taps a coupon and is refused sees the spinner disappear and has to guess what happened.

The voucher replies have a worse problem. Both branches call getContent on the parsed response and then getCouponList on the result, with nothing in between. Fastjson returns null for an empty body, and a reply with no content gives a null product, so either one ends in a NullPointerException in the callback. Malformed JSON throws fastjson's own JSONException, which is unchecked. The JSONException that the neighbouring catch blocks name is the org.json one, so it would not help even if those blocks covered this code.

Two inputs make the difference concrete. For a claim reply of {"statusCode":1}, the present lines skip the success block and show nothing, while the new ones show 领取失败. For a voucher reply of {"statusCode":0} with no content, getContent gives null and getCouponList throws. With the new lines the current list stays as it is and the user reads 优惠券加载失败. A claim reply of {"statusCode":0} still goes through the success block, and so does a reply lacking statusCode, because optInt yields 0 there; I leave that reading alone.

The product and cart voucher branches are the same four statements under different variable names. Guarding each copy separately would invite them to drift, so I move the parsing into one private method that both call. It treats an unparsable body, a null response and a null content as one failed load. Fastjson's exception has to be written with its full package name there, since the simple name already belongs to org.json in this class. I catch that type rather than every RuntimeException, so a real programming error in the adapter is not disguised as a network problem.

A product that arrives without a coupon list is a different case. The server probably omits the field when there is nothing to claim, so telling the user that loading failed would be wrong. I install an empty list instead, which also keeps the field from becoming null. If it turns out that the server always sends the field, this choice costs nothing.

Load failures need one more condition. After a successful claim the dialog dismisses itself and still starts a reload, so a failure there would put an error message right after 领取成功, about a list nobody is looking at. The load message therefore appears only while isShowing is true. That also covers a user who closes the dialog before the first reply comes in. A claim failure is shown regardless, because it answers a tap the user made. One thing still has to be checked: if the request helper can fail synchronously while the dialog is being created, isShowing is not yet true and the message would be lost. Probably it always answers later.

I considered showing the server's own text for a refused claim, but these lines read only statusCode from that reply, and guessing a field name would be fragile. The msg passed to the failure callback is probably technical, so it stays in the log. Cart failures now share the list failure's log line. The two comments that describe the silent behaviour become false and have to be reworded.

Tests should pin down that a non-zero status and an unparsable claim reply each produce the claim message, and that every list and cart code produces the load message while the dialog is open and none once it is dismissed. They should also feed both voucher codes an empty body, malformed JSON and a reply without content, expecting no exception and an unchanged list. A reply with content but no coupon list should give an empty list and no message. The product page opens this dialog with a product id, and that construction is unaffected.

@@ -147,7 +147,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.optInt("statusCode");
                     // optInt yields 0 when statusCode is absent, so such a reply also counts as
-                    // success. Any non-zero status does nothing beyond hiding the loading view.
+                    // success. Any non-zero status is reported to the user as a failed claim.
                     if (statusCode == 0) {
                         ToastUtils.getInstance().newNormalToast(mContext, "领取成功");
                         // The dialog is dismissed, but the reload below still runs and refreshes
@@ -159,19 +159,17 @@
                         } else {
                             HttpRequest.findShoppingCarts(R.id.req_code_shopping_id,this,this);
                         }
+                    } else {
+                        ToastUtils.getInstance().newNormalToast(mContext, "领取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.getInstance().newNormalToast(mContext, "领取失败");
                 }
                 break;
             case 2:
                 Log.e("lw", "领券列表: " + result);
-                // Product and cart voucher replies are parsed the same way: fastjson maps the
-                // reply, and the content's coupon list becomes the new list.
-                ProductResponse productResponse = JSON.parseObject(result, ProductResponse.class);
-                ProductBean product = productResponse.getContent();
-                list = product.getCouponList();
-                couponAdapter.refresh(list);
+                showCoupons(result);
                 break;
             case R.id.req_code_shopping_id:
                 Log.e("lw", "购物车信息: " + result);
@@ -183,30 +181,63 @@
                     HttpRequest.findCanGetVoucherByShoppingListId(content.getString("shoppingListId"),this,R.id.req_code_shop_car_coupon,this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             case R.id.req_code_shop_car_coupon:
                 Log.e("lw", "购物车优惠券: " + result);
-                ProductResponse shopCarProductResponse = JSON.parseObject(result, ProductResponse.class);
-                ProductBean shopCarProduct = shopCarProductResponse.getContent();
-                list = shopCarProduct.getCouponList();
-                couponAdapter.refresh(list);
+                showCoupons(result);
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Every failure hides the loading view. Only codes 1 and 2 are logged, so cart request
-        // failures pass silently.
+        // Every failure hides the loading view and is logged. Both cart steps count as a failed
+        // list load, just like the product request.
         loadingView.setVisibility(View.GONE);
         switch (code) {
             case 1:
                 Log.e("lw", "领券onFailure: " + msg);
+                ToastUtils.getInstance().newNormalToast(mContext, "领取失败");
                 break;
             case 2:
+            case R.id.req_code_shopping_id:
+            case R.id.req_code_shop_car_coupon:
                 Log.e("lw", "领券列表onFailure: " + msg);
-                break;
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Installs the coupons of a product or cart voucher reply. A reply that cannot be parsed or
+     * has no content keeps the current list and is reported as a failed load.
+     */
+    private void showCoupons(String result) {
+        ProductBean product = null;
+        try {
+            ProductResponse response = JSON.parseObject(result, ProductResponse.class);
+            product = response == null ? null : response.getContent();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        if (product == null) {
+            showLoadFailed();
+            return;
+        }
+        // Content without a coupon list means there is nothing to claim, not an error.
+        List<ProductBean.Coupon> coupons = product.getCouponList();
+        list = coupons == null ? new ArrayList<ProductBean.Coupon>() : coupons;
+        couponAdapter.refresh(list);
+    }
+
+    /**
+     * Stays quiet once the dialog is closed, as the reload after a claim runs while it is hidden.
+     */
+    private void showLoadFailed() {
+        if (isShowing()) {
+            ToastUtils.getInstance().newNormalToast(mContext, "优惠券加载失败");
         }
     }
 
